The button's color themes are chosen by bare numbers. Callers and the constructor pass 1 or 3, and the only meaning of those numbers is in a doc comment. Inside setColorTheme, the same condition is written twice with the two colors swapped, so each branch has to be read twice to confirm the colors really invert. The themes should have names that callers can use and that the constructor uses itself, and the color choice should read as one swap of one pair. Every value that works today, including 1, 3 and any other number, must still give the same colors.

Today setColorTheme takes an int and uses it only in two conditional expressions. Each one tests theme == 3. The first picks R.color.white or R.color.blue for the background. The second picks the same two resources in the opposite order for the content color, and that color goes to both the label text and the icon tint. The constructor calls setColorTheme(1), and the javadoc says that 1 is the normal look and 3 inverts it for a mode that is on, such as repeat. The class comment at the top of the file also says "then applies theme 1".

Two things are awkward here, and they share a cause: the theme lives only as a number and as a duplicated condition. First, 1 and 3 are magic values. Anyone who calls setColorTheme from an activity has to look up the javadoc to know that 3 is the inverted look. Nothing in the code ties the constructor's 1 to the "normal" in the comment above it. Second, the swap is written as two independent ternaries. A reader must compare them operand by operand to see that they are mirror images. If someone later changes one color resource in one ternary and forgets the other, the themes stop being true inversions of each other.

I want two public constants on the class, one for the normal theme with value 1 and one for the inverted theme with value 3. They stay plain ints with the same values. This matters because callers elsewhere in the program probably pass literal numbers today, and those calls have to keep compiling and behaving exactly as before. An enum would read better, but it would change the parameter type of a public method, and every existing caller would have to change with it. That is more than this cleanup should do.

Inside setColorTheme I compute a single boolean for whether the theme is the inverted one, then resolve blue and white once. Background and content then come from that one flag. This still makes exactly two ContextCompat.getColor calls, so the cost does not change. The code now shows the intent directly: there is one pair of colors, and the theme only decides which side gets which. I considered a small two-element array indexed by the flag. It is no clearer than two short ternaries on the same boolean, and it reads less like the rest of the file.

The fallback has to stay. Today any value other than 3 gives the blue background, so 1, 2, 0 or a negative number all look normal. The new code keeps that by testing only for the inverted constant, and I say so in the javadoc so the fallback becomes documented rather than accidental. Take theme 3 as an example. Before and after, the background is white and the label and icon are blue. Take theme 2: before and after, the background is blue and the content is white. The constructor passes the normal constant, which is still 1, so a freshly inflated button looks as it does now.

Comments need attention. The comment inside setColorTheme currently explains the "any theme other than 3" rule with the number. I rewrite it around the swap and the constant names. The javadoc on the method names the constants instead of the digits. The class comment's "applies theme 1" is still true, but it should also say that 1 is the normal theme, so the header matches the new vocabulary.

Nothing else in the file depends on the theme values. setIcon, setLabel, setText, convertToCompact, updateMode and drawableStateChanged do not read the theme, so they stay as they are. The existing repeat button in the player activity only calls setIcon here. It probably sets its theme somewhere else with a literal, and that call keeps working unchanged.

A test should pin the mapping down rather than the implementation. The normal constant, and also an unrelated value such as 2, should both give a blue background with white text color and white icon filter. The inverted constant should give white with blue. The constants should keep the values 1 and 3, so that code passing literals does not silently switch looks.

@@ -1,7 +1,8 @@
 /*
  * The button is a horizontal LinearLayout built entirely in code. The constructor adds an
  * ImageView and a TextView, reads android:src and android:text from the layout's attributes, and
- * then applies theme 1. setIcon stores the resource id so that getIcon can return it later.
+ * then applies the normal theme (1). setIcon stores the resource id so that getIcon can return it
+ * later.
  * setColorTheme paints the background, the label text and the icon tint from one pair of colors.
  * drawableStateChanged restarts an alpha and scale animation each time the pressed or focused
  * state changes.
@@ -25,6 +26,15 @@
  * label. It fades while pressed and grows while focused, as on TV.
  */
 public final class LooLooButton extends LinearLayout {
+    /**
+     * Blue background with white label and icon; every button starts with this look.
+     */
+    public static final int THEME_NORMAL = 1;
+    /**
+     * White background with blue label and icon, to show a mode that is on (repeat).
+     */
+    public static final int THEME_INVERTED = 3;
+
     private final ImageView iconView;
     private final TextView labelView;
     private int icon;
@@ -50,7 +60,7 @@
         labelView.setText(attributes.getText(R.styleable.LooLooButton_android_text));
         attributes.recycle();
         // Starts the button in the normal look: a blue background with white text and icon.
-        setColorTheme(1);
+        setColorTheme(THEME_NORMAL);
     }
 
     public int getIcon() {
@@ -74,13 +84,17 @@
     }
 
     /**
-     * 1 is the normal look; 3 inverts it, to show a mode that is on (repeat).
+     * THEME_NORMAL is the normal look; THEME_INVERTED inverts it, to show a mode that is on
+     * (repeat). Any other value gives the normal look.
      */
     public void setColorTheme(int theme) {
-        // Any theme other than 3 gives the blue background with white content; 3 swaps the two
-        // colors.
-        int background = ContextCompat.getColor(getContext(), theme == 3 ? R.color.white : R.color.blue);
-        int content = ContextCompat.getColor(getContext(), theme == 3 ? R.color.blue : R.color.white);
+        // There is one pair of colors: normally blue goes to the background and white to the
+        // content, and THEME_INVERTED swaps the two.
+        boolean inverted = theme == THEME_INVERTED;
+        int blue = ContextCompat.getColor(getContext(), R.color.blue);
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        int background = inverted ? white : blue;
+        int content = inverted ? blue : white;
         setBackgroundColor(background);
         labelView.setTextColor(content);
         iconView.setColorFilter(content);
